Callers that want this lambda to re-run HelperText, Column, Section or Toolbar have to use the general constructor. They pass a bare kind number and an untyped target. Nothing ties the two together, so a wrong pairing compiles and only fails with a ClassCastException the next time the content recomposes. The kind numbers also appear only as literals and in comments.

Callers should be able to build each variant with the target's real type checked by the compiler, and to refer to each kind by name. Every existing construction, including the any-other-kind-runs-Toolbar rule, must keep working unchanged.

Today the class has two constructors. The first takes a SpacerContent and always sets kind 0, so it is type-safe. The second takes `changed`, `kind` and a plain Object `target`. Its own comment admits that a mismatched target makes `invoke` throw a ClassCastException. That failure happens inside `invoke`, which runs during recomposition, long after the construction site that made the mistake. The stack trace points at the switch in `invoke` rather than at the caller that paired kind 1 with, say, a ToolbarConfig.

The kind values are also only literals: 0 in the first constructor, the case labels in `invoke`, and the prose in the header comment. A caller reading the call site sees something like `new ComposeContentLambda(changed, 3, target)` and has to look here to learn that 3 means Section.

I want to give each variant a typed entry point and give each kind a name. The typed entry points are static factories that take exactly the type the matching branch casts to: ErrorMessage for HelperText, ColumnKt for Column, Function1 for Section and ToolbarConfig for Toolbar. Each one forwards to the existing general constructor, so there is one place that assigns the fields. The kind names are public static final int constants, 0 through 3 for the four explicit branches.

Toolbar needs a choice, because it has no case label. It is reached through `default`, and the header says any kind other than 0 to 3 runs it. I give it the constant 4, the first value outside the explicit cases. I note in the constant's comment that any value outside 0 to 3 still means Toolbar. That way nobody later reads 4 as the only Toolbar kind and tightens the switch.

Another option would be to make the general constructor check the target against the kind and throw early. That changes what existing callers get: a construction that succeeds today would start throwing. It also does nothing about the magic numbers. Adding a second set of typed constructors would be possible, but several of them would share the shape (Object-like type, int), and overload resolution on the raw Function1 would be fragile. Named static factories avoid both problems, and the general constructor stays exactly as it is for anyone who already uses it.

The first constructor keeps its signature and behaviour. I only make it assign KIND_LINK_BUTTON_SECTION instead of the literal 0; the constant has the same value, so nothing observable changes. I leave the case labels in `invoke` as literals. The behaviour there does not change, and the header and constants now document the mapping. The general constructor's comment gains a sentence steering callers to the typed factories, and the header comment mentions them too, so neither comment understates what the class offers.

Take two examples. Today, `new ComposeContentLambda(0, 1, toolbarConfig)` constructs fine. When the composer later calls `invoke`, it reaches case 1 and casts `toolbarConfig` to ErrorMessage, which throws a ClassCastException. With the factories, the caller writes `forToolbar(toolbarConfig, 0)`. That builds an instance with kind 4, changed 0 and the config as target. `invoke` then falls to `default` and calls `ToolbarComposables.Toolbar` with `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`. Writing `forHelperText(toolbarConfig, 0)` no longer compiles at all. Second, `forSection(fn, 6)` builds kind 3, so `invoke` calls `Sections.Section(fn, composer, updateChangedFlags(7))`. That is exactly what `new ComposeContentLambda(6, 3, fn)` produces today.

A test should pin down several things. Each factory should store the expected `kind`, `changed` and `target` in the public fields. The constants should equal 0, 1, 2, 3 and 4. An instance from `forToolbar` should dispatch through the default branch just as an instance with an arbitrary out-of-range kind such as 9 does. The first constructor should still report kind 0.

@@ -2,7 +2,9 @@
  * Re-runs one of five composables with a stored argument and stored change flags, chosen by
  * `kind`. Kind 0 runs LinkButtonSection, 1 HelperText, 2 Column and 3 Section; any other kind runs
  * Toolbar. The first invoke argument is the Composer and the second is ignored. Each call receives
- * `changed | 1` passed through `updateChangedFlags`.
+ * `changed | 1` passed through `updateChangedFlags`. The kinds have named constants, and the
+ * static `for...` factories build each variant with its target type checked at compile time
+ * instead of at recomposition.
  */
 package app.linkui;
 
@@ -34,11 +36,18 @@
     public final Object target;
     public final int changed;
 
+    public static final int KIND_LINK_BUTTON_SECTION = 0;
+    public static final int KIND_HELPER_TEXT = 1;
+    public static final int KIND_COLUMN = 2;
+    public static final int KIND_SECTION = 3;
+    /** Any kind outside 0..3 runs Toolbar; this is the value the typed factory uses. */
+    public static final int KIND_TOOLBAR = 4;
+
     /**
      * Always kind 0, so `target` is a SpacerContent.
      */
     public ComposeContentLambda(SpacerContent content, int changed) {
-        this.kind = 0;
+        this.kind = KIND_LINK_BUTTON_SECTION;
         Options options = Options.DEFAULT;
         this.target = content;
         this.changed = changed;
@@ -46,12 +55,40 @@
 
     /**
      * `target` must have the type that `kind` casts it to, otherwise `invoke` throws a
-     * ClassCastException.
+     * ClassCastException. Prefer the typed `for...` factories, which cannot mismatch the two.
      */
     public ComposeContentLambda(int changed, int kind, Object target) {
         this.kind = kind;
         this.target = target;
         this.changed = changed;
+    }
+
+    /**
+     * Builds a kind 1 lambda that re-runs HelperText with `message`.
+     */
+    public static ComposeContentLambda forHelperText(ErrorMessage message, int changed) {
+        return new ComposeContentLambda(changed, KIND_HELPER_TEXT, message);
+    }
+
+    /**
+     * Builds a kind 2 lambda that re-runs Column with `column`.
+     */
+    public static ComposeContentLambda forColumn(ColumnKt column, int changed) {
+        return new ComposeContentLambda(changed, KIND_COLUMN, column);
+    }
+
+    /**
+     * Builds a kind 3 lambda that re-runs Section with `content`.
+     */
+    public static ComposeContentLambda forSection(Function1 content, int changed) {
+        return new ComposeContentLambda(changed, KIND_SECTION, content);
+    }
+
+    /**
+     * Builds a lambda that re-runs Toolbar with `config`.
+     */
+    public static ComposeContentLambda forToolbar(ToolbarConfig config, int changed) {
+        return new ComposeContentLambda(changed, KIND_TOOLBAR, config);
     }
 
     @Override
